The comment screen's title always reads "评论", so users cannot tell how many comments an option has until they scroll through the list. The title should show the number of loaded comments, and that number should stay correct after the user posts a new comment.

Right now `initView` sets the title to the fixed text "评论" and nothing changes it later. The comments response goes through `strToJson`, which fills the shared `list`. Then the callback hides the progress bar and calls `adapter.notifyDataSetChanged()`. When the compose screen returns with request code 10 and result 11, `onActivityResult` puts the new comment at the front of `list` and refreshes the adapter. In both places the number of comments is already known as `list.size()`, but it never reaches the screen.

I will add one small private method. It looks up the title view again by `R.id.titlename_public` and writes either "评论" or "评论(n)". I call it right after `strToJson(response)` in the comments success callback and after the list is rebuilt in the request-10 branch. Another option is to turn the local `title` in `initView` into a field. That would change the declaration and every later use, while a second `findViewById` on a view that is already inflated is cheap and keeps the change in two places. I count only `list`, not ListView rows, so the shop header that `isHasShop` accounts for never changes the number.

Edge cases: if "ret" is JSON null, or parsing fails before any entry, `list` stays empty and the title stays exactly "评论", as it is today. If the request fails, the error listener does not call the method, so the title also stays "评论". If parsing stops partway, the count shows the entries that did get parsed, which matches the rows the user can see. The two login paths (request codes 20 and 30) end by starting the compose screen with code 10, so they reach the same refresh.

Example: a response whose "ret" array has three valid entries currently leaves the title "评论". With the change it reads "评论(3)". After the user posts a comment and comes back with result 11, the list holds four items and the title becomes "评论(4)". A Robolectric test should start the activity with an "optionId", feed a response with a known number of comments, and check the title text. It should also check that an empty or null "ret" leaves the title as "评论".

@@ -118,6 +118,19 @@
         getData();
     }
 
+    /**
+     * Shows how many comments are loaded next to the title, e.g. "评论(3)"; with no comments the
+     * plain title stays. Counts list entries only, so the shop header is never included.
+     */
+    private void showCommentCount() {
+        TextView title = (TextView) findViewById(R.id.titlename_public);
+        if (list.isEmpty()) {
+            title.setText("评论");
+        } else {
+            title.setText("评论(" + list.size() + ")");
+        }
+    }
+
     private void getData() {
         // On success the list is filled and notifyDataSetChanged refreshes rows if the adapter is
         // already attached; on failure only a toast is shown and the list stays empty.
@@ -126,6 +139,7 @@
                     @Override
                     public void onResponse(String response) {
                         strToJson(response);
+                        showCommentCount();
                         pb.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
@@ -270,6 +284,7 @@
                 list.add(l.get(i));
             }
             adapter.notifyDataSetChanged();
+            showCommentCount();
         }
 
         // After a successful login from the input control, the compose screen opens with no
